The screen tests only ever answer the gallery and the cropper with a successful result. Nothing checks what happens when the user backs out. That covers closing the gallery on the first automatic pick, backing out of a card tap that replaces a face, and leaving the cropper without cropping. These are everyday paths. A regression there could wipe a chosen face or skip a step, and the suite would stay green. The tests should show that a cancelled pick or crop leaves both faces as they were and that the screen asks again at the same step.

The test class drives the photo-to-photo screen through two paths. In the first, both faces are picked from the preset gallery and the morph is launched. In the second, an imported image goes through the cropper and face detection. Every answer the test gives, to the gallery request or to the crop request, uses Activity.RESULT_OK. The only negative case is the blank bitmap that yields the no-face dialog, and even that is a successful crop. The cancel branch of the screen's result handling is never run.

That branch matters in practice. When the screen is created, it starts the gallery for the start face at once, as the first test shows by taking the first started request and checking isFirstImage. A user who closes that gallery lands on the screen with nothing chosen. The same thing happens when a user taps a card to replace a face and then backs out, or leaves the cropper. In each case the screen probably gets RESULT_CANCELED with a null intent. If it then treats the missing data as a pick, it could clear MorphHelper.sourceBitmap or targetBitmap or overwrite the frame index. If it moves on to the next step anyway, the user gets asked for an end face they never reached. None of this would show up today.

I want one way to say "the user backed out" in the tests. pickPreset already stands for "the user chose a preset". I add a small static helper next to it that answers a request with RESULT_CANCELED and no data. That keeps each cancel a single readable line and matches how the file names its steps. I considered building a cancelled result by running the real gallery and finishing it with no pick. It would depend on gallery behaviour that the test does not control and adds nothing, since the screen only ever sees the result code and intent.

In the first test, the natural place is right after the start card has replaced the start face with face_true3 and the end face is still face_true2. There the test taps card_photo_end, takes the request and confirms it carries isSecondImage, as the later import test relies on. Then it cancels. Afterwards sourceFrameIndex must still be face_true3 and targetFrameIndex face_true2, and no further request may be queued. Today those two asserts sit only after a successful replacement. After the change they also hold after a cancelled one. The rest of the test, choosing video and boomerang and launching MorphProcessScreen, then runs on faces that survived a cancel. That is a stronger check of the same launch intent.

In the import test, the cancel goes after the immutable 480 by 480 crop has been kept as the source bitmap and its face found. I keep a reference to MorphHelper.sourceBitmap, tap the start card, answer the gallery with the same content URI, and take the crop request. Then I cancel it instead of answering RESULT_OK. The check is assertSame on the kept bitmap, not just a non-null check, because a screen that reloaded or replaced the source on cancel would still pass a non-null check. I also assert that the kept bitmap is not recycled, in line with the existing concern that this bitmap must not be recycled. Finally I assert that no gallery request follows. This is the cancelled counterpart of the earlier "face found, so the end face is asked for" step.

One subtlety here is that CropperState.croppedBitmap still holds the immutable copy from the previous step when the crop is cancelled. A screen that ignored the result code and read CropperState anyway would run detection again on that stale bitmap and possibly replace the source. assertSame does not catch that, because a crop that is already 480 by 480 and immutable is kept as it is, so the reprocessed source would be the very same object. So the leftover state makes the check weaker rather than sharper.

The third piece is a new test for the very first pick. It clears the two MorphHelper bitmaps just as the first test does, builds the screen, takes the automatic isFirstImage request and cancels it. sourceBitmap must remain null, and no other request may be started. Tapping Start must then show msg_step1_photo and start nothing. The first test already implies that Start at step one starts no request, because the next request it finds after Start at step two is the isSecondImage one.

The new test then recovers. A tap on the start card must again request the gallery with isFirstImage. Picking preset 0 there must set sourceFrameIndex to face_true1, the same value the first test gets from preset 0. This shows a cancelled first pick does not leave the screen stuck.

Next, Start at step two asks for the end face. I cancel that request too, then check that targetBitmap is still null and nothing else is queued. A second tap on Start must show msg_step2_photo again and start another request carrying isSecondImage, meaning the screen is still at step two and has not slipped into launching the morph.

To make the difference concrete, consider the end-card cancel in the first test. Today the test never sends RESULT_CANCELED, so nothing is checked. After the change, given faces face_true3 and face_true2, a cancel must leave sourceFrameIndex equal to R.drawable.face_true3 and targetFrameIndex equal to R.drawable.face_true2, with getNextStartedActivityForResult returning null. In the new test, a cancel straight after creation must leave sourceBitmap null. The next Start must give the step-one toast text and a null next request, where a faulty screen might show the step-two toast or queue an isSecondImage request.

I take care not to assert more than these paths support. I do not check dialogs after a cancel, because the file only uses ShadowDialog for the no-face case. I do not call getNextStartedActivity in the new test, since gallery requests may be recorded there as well. Every follow-up is read through getNextStartedActivityForResult, in the order the requests are made, as the existing tests do.

The new helper is package-level static like pickPreset, and no existing check is dropped or loosened. The import of assertSame goes with the other JUnit static imports. The class comment gains a sentence saying that cancelled picks and crops are checked to keep the chosen faces, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * request and choosing a preset face. Imported images go through the cropper: the test sets
  * CropperState.croppedBitmap and answers the crop request, and the screen then runs face
  * detection. The tests check the static MorphHelper fields the screen fills, the requests it
- * starts next, its toasts and its dialog.
+ * starts next, its toasts and its dialog. Picks and crops the user backs out of are answered with
+ * RESULT_CANCELED, and the tests check that the faces already chosen stay as they were.
  */
 package com.km.morph.photomorph.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.km.morph.ScreenSteps.clickRow;
 import static com.km.morph.ScreenSteps.idleUntil;
@@ -50,6 +52,11 @@
         clickRow(gallery, R.id.recycler_view_preloaded_image, 0, R.id.imageview_style1);
         clickRow(gallery, R.id.recycler_view_preloaded_image, index, R.id.imageview_style1);
         return shadowOf(gallery).getResultIntent();
+    }
+
+    /** Answers request as if the user backed out of it: cancelled, with no data. */
+    static void cancel(ShadowActivity shadow, Intent request) {
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -92,6 +99,15 @@
         assertTrue(again.getBooleanExtra("isFirstImage", false));
         shadow.receiveResult(again, Activity.RESULT_OK, pickPreset(again, 2));
         // Preset 2 replaces only the start face; the end face stays face_true2.
+        assertEquals(R.drawable.face_true3, MorphHelper.sourceFrameIndex);
+        assertEquals(R.drawable.face_true2, MorphHelper.targetFrameIndex);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of an end-card pick keeps both faces and asks for nothing else.
+        screen.findViewById(R.id.card_photo_end).performClick();
+        Intent dropped = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(dropped.getBooleanExtra("isSecondImage", false));
+        cancel(shadow, dropped);
         assertEquals(R.drawable.face_true3, MorphHelper.sourceFrameIndex);
         assertEquals(R.drawable.face_true2, MorphHelper.targetFrameIndex);
         assertNull(shadow.getNextStartedActivityForResult());
@@ -144,6 +160,17 @@
         idleUntil(() -> MorphHelper.x1Points[40] > 0);
         assertFalse(MorphHelper.sourceBitmap.isRecycled());
 
+        // Backing out of the cropper keeps the start face already found, even though
+        // CropperState still holds the previous crop, and asks for nothing else.
+        Bitmap kept = MorphHelper.sourceBitmap;
+        screen.findViewById(R.id.card_photo_start).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
+        crop = shadow.getNextStartedActivityForResult().intent;
+        cancel(shadow, crop);
+        assertSame(kept, MorphHelper.sourceBitmap);
+        assertFalse(kept.isRecycled());
+        assertNull(shadow.getNextStartedActivityForResult());
+
         // A flat image holds no face: the no-face dialog shows and no other pick follows.
         screen.findViewById(R.id.card_photo_end).performClick();
         Intent end = shadow.getNextStartedActivityForResult().intent;
@@ -157,4 +184,42 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadow.getNextStartedActivityForResult());
     }
+
+    /** Backing out of a pick keeps whatever face was there, and the same step is asked again. */
+    @Test
+    public void cancelledPicksLeaveTheFacesAsTheyWere() {
+        // Cleared so the screen starts with neither face chosen.
+        MorphHelper.sourceBitmap = MorphHelper.targetBitmap = null;
+        PhotoToPhotoScreen screen = Robolectric.buildActivity(PhotoToPhotoScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent first = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the first pick sets no start face and asks for no end face.
+        cancel(shadow, first);
+        assertNull(MorphHelper.sourceBitmap);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Start is still at step one: the step-one toast, and no request.
+        screen.findViewById(R.id.btn_start_morph).performClick();
+        assertEquals(screen.getString(R.string.msg_step1_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The start card asks again, and a preset picked then is kept.
+        screen.findViewById(R.id.card_photo_start).performClick();
+        Intent retry = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(retry.getBooleanExtra("isFirstImage", false));
+        shadow.receiveResult(retry, Activity.RESULT_OK, pickPreset(retry, 0));
+        assertEquals(R.drawable.face_true1, MorphHelper.sourceFrameIndex);
+
+        // Backing out of the end pick leaves no end face, so Start stays at step two and asks
+        // for the end face again.
+        screen.findViewById(R.id.btn_start_morph).performClick();
+        Intent second = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(second.getBooleanExtra("isSecondImage", false));
+        cancel(shadow, second);
+        assertNull(MorphHelper.targetBitmap);
+        assertNull(shadow.getNextStartedActivityForResult());
+        screen.findViewById(R.id.btn_start_morph).performClick();
+        assertEquals(screen.getString(R.string.msg_step2_photo), ShadowToast.getTextOfLatestToast());
+        Intent askedAgain = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(askedAgain.getBooleanExtra("isSecondImage", false));
+    }
 }
